When the user closes the image source dialog without choosing anything, for example with the back button, the stream returned by `pickImage` never ends. It emits no result, no error and no completion, so the subscriber stays attached and cannot tell that the user backed out. Closing the dialog without a choice should end the stream normally with no result, request no permissions and show no error alert. The same should happen if the dialog is destroyed together with its activity. Choosing an item, and disposing while the dialog is open, should keep working as they do now.

`pickImage` builds its first step with `Single.create`, and the only thing that ever signals that emitter is the callback given to `setOnMenuItemSelectAction`. If the user presses back or taps outside the dialog, no item is selected and the callback does not run. The emitter then stays silent until somebody disposes the subscription. The method already returns a `Maybe`, so a caller can reasonably expect an empty completion when nothing is picked, but this step has no way to produce one.

The type is part of the cause. A `Single` has to end in a value or an error, and backing out of a menu is neither. I could send an error, but every error in this chain passes through `doOnError` to `ImagePickErrorHandler.handle`, so a plain cancel would go through the error path. I could also emit a default action, but that would open a picker the user has just declined. `Maybe.create` fits, because `onComplete` says exactly that there is no choice.

Next I need a signal that the dialog is gone. The most direct one would be a dismiss listener on `ItemPickerDialogFragment`, but that means changing or relying on a class whose dismissal handling I would have to check first. The fragment manager that shows the dialog already offers lifecycle callbacks, and `onFragmentDestroyed` arrives however the dialog is removed: back button, outside tap, or destruction of the activity. That keeps the whole change inside the flow. I put the callback in a small private class, `DialogWatcher`, which compares the destroyed fragment with the dialog by identity, since the activity may well host other fragments.

The order of events matters when an item is selected. The select callback calls `source.onSuccess`, and RxJava then disposes the emitter, which runs the cancellable. So the cancellable runs after a successful choice too, not only on early disposal, and it is the right single place to unregister the watcher. By the time the dialog fragment is destroyed, the watcher is normally no longer registered, and a late `onComplete` would be ignored by the finished emitter anyway. This assumes that the dialog reports the selection before it is destroyed. That is probably so, because an ordinary `dismiss()` commits its transaction asynchronously, but it should be checked against `ItemPickerDialogFragment`.

Because the cancellable also runs after `onComplete`, it cannot call `dialog.dismiss()` unconditionally any more. When the user closes the dialog, a second `dismiss()` is harmless. When the activity is being destroyed, however, the fragment has not been marked as dismissed, so `dismiss()` would try to commit a transaction on a fragment manager that is shutting down, and that throws. RxJava would route such an exception to its global error handler. The watcher therefore records `isDestroyed` before it completes the stream, and the cancellable dismisses only while the dialog still exists. This does not cover disposal while the dialog is alive but the activity state is already saved; in that case `dismiss()` is called just as it is today.

I register the watcher before setting the cancellable and before `show`. If the subscription is already disposed when `setCancellable` is called, the cancellable runs at once and finds the watcher registered, so nothing leaks. If `show` throws, `Maybe.create` passes the exception on as an error, and the disposal that follows unregisters the watcher as well.

The rest of the chain needs only small adjustments. `Maybe.flatMap` expects a `MaybeSource`, so the mapped permission request gets a `toMaybe()`, and the following `flatMapMaybe` becomes `flatMap`. In RxJava 2, `Maybe.flatMapSingle` looks like a shorter option, but it returns a `Single` and turns an empty source into a `NoSuchElementException`. That would bring the cancel back as an error. With `flatMap`, an empty choice skips both lambdas, so `requestPermissions` and `pick` are never called.

Take a user who opens the dialog and presses back. Under the present lines the subscriber receives nothing, and the subscription stays open. Under the new lines the fragment is destroyed, `isDestroyed` becomes true, and the subscriber receives `onComplete` with no value. Now take a user who taps an item whose tag is null. Both versions pass null to `ImagePickAction.getBy`, which falls back to GALLERY according to the comment there, and continue with the permission request for that action.

Rotation deserves a thought. The recreated dialog is a new fragment instance without this subscription's select callback, so the old stream can never receive a choice. Completing it is better than leaving it open. The visible effect for callers is the new completion: `GalleryComponent`, `AttachPresenter` and `RxPaparazzoImagePicker` all use `pickImage`, and it still has to be checked that whatever they do on completion is suitable for a cancel.

A test should show the dialog in a host activity, dismiss it without a selection, and assert completion with no values, no errors and no call to `pick`. A second test should select an item, let the dialog be destroyed, and assert that the pick result still arrives. A third should destroy the activity while the dialog is open and check that the stream completes and that nothing reaches the RxJava global error handler. A last one should destroy an unrelated fragment and assert that the stream stays open.

@@ -2,20 +2,21 @@
  * Runs image picking on an activity through RxPaparazzo and the item picker dialog. Each direct
  * pick method takes the first RxPaparazzo response, maps its result code through ImageResultMapper
  * and wraps the file or files in ImageFilesResult. pickImage chains the dialog choice, the
- * permission request and the source's pick. The pick is wrapped so the session counts as
- * backgrounded while it runs, and any error goes to ImagePickErrorHandler before reaching the
- * subscriber.
+ * permission request and the source's pick. A dialog closed without a choice ends the chain
+ * with an empty completion. The pick is wrapped so the session counts as backgrounded while it
+ * runs, and any error goes to ImagePickErrorHandler before reaching the subscriber.
  */
 package biz.i20.campuzcore.util.imagepick
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import biz.i20.campuzcore.ui.widget.picker.ItemPickerDialogFragment
 import biz.i20.campuzcore.util.imagepicker.ImageActionSource
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import com.miguelbcr.ui.rx_paparazzo2.entities.Options
 import com.miguelbcr.ui.rx_paparazzo2.entities.PermissionDeniedException
 import io.reactivex.Maybe
-import io.reactivex.Single
 
 class ImagePickFlow(private val activity: AppCompatActivity) {
 
@@ -60,23 +61,37 @@
                 .map { ImageFilesResult(listOf(it)) }
     }
 
+    /**
+     * Lets the user choose an action in the dialog and runs it on the given source.
+     * Completes without a result if the dialog is closed or destroyed before an item is selected.
+     * No permission is requested in that case.
+     */
     fun pickImage(dialog: ItemPickerDialogFragment, imagePickResolver: ImageActionSource): Maybe<out ImagePickResult> {
-        // The selected item's tag picks the action, and a missing or unknown tag becomes GALLERY.
-        return Single.create<ImagePickAction> { source ->
+        return Maybe.create<ImagePickAction> { source ->
+            val fragmentManager = activity.supportFragmentManager
+            val dialogWatcher = DialogWatcher(dialog) { source.onComplete() }
+
+            // The selected item's tag picks the action, and a missing or unknown tag becomes GALLERY.
             dialog.setOnMenuItemSelectAction {
                 source.onSuccess(ImagePickAction.getBy(it.tag as? String))
             }
-            // Disposing before a choice is made dismisses the dialog.
+            // Registered before the cancellable is set, so that every way out unregisters it.
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+            // Runs on disposal and also after a choice, a completion or an error.
             source.setCancellable {
-                dialog.dismiss()
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+                // Dismissing a dialog destroyed along with its activity would throw.
+                if (!dialogWatcher.isDestroyed) {
+                    dialog.dismiss()
+                }
             }
-            // Shown only on subscription, so each subscription opens a new dialog.
-            dialog.show(activity.supportFragmentManager, null)
+            // Shown only on subscription.
+            dialog.show(fragmentManager, null)
         }.flatMap { action ->
             ImagePermissions.requestPermissions(activity, action).map {
                 ActionGrant(action, it)
-            }
-        }.flatMapMaybe { actionGrant ->
+            }.toMaybe()
+        }.flatMap { actionGrant ->
             if (actionGrant.granted) {
                 ImagePermissions.wakeUpAfter(imagePickResolver.pick(actionGrant.action))
             } else {
@@ -89,4 +104,24 @@
             ImagePickErrorHandler.handle(it)
         }
     }
+
+    /**
+     * Reports the destruction of one dialog and ignores all other fragments of the activity.
+     */
+    private class DialogWatcher(
+            private val dialog: Fragment,
+            private val onDestroyed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        var isDestroyed = false
+            private set
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                // Set first, because the callback may end the stream and run its cancellable.
+                isDestroyed = true
+                onDestroyed()
+            }
+        }
+    }
 }
